The echo tests in the validator client send a known value to each interopEchoTests method and then only print whatever comes back. Nothing compares the reply with what was sent. A server that returns the wrong number, a string instead of an integer, a truncated array or altered bytes still produces a run that looks clean and exits normally.

Each echo test should check its reply against the value it sent and print whether it matched. A mismatch should not stop the run. At the end, the client should print how many echoes were checked and how many differed, and exit with status 1 if any differed.

Today every echo test follows the same pattern. It builds a Call, adds a literal value as the parameter, sends it and prints response.getResponse(). The comment in echoIntegerTest says it outright: the echo tests print the response without comparing it to what was sent. Outside exceptionTest, the only failure the client can detect is a fault, which goes to printFault and exits. The whole point of an echo method is that the correct answer is known in advance, yet the harness ignores that. A person has to read the output and compare it by eye. Some errors cannot be caught that way at all, such as a type change where 777 comes back as a string and prints exactly like the integer.

The echo tests involved are echoInteger, echoIntegerArray, echoString, echoStringArray, echoFloat, echoFloatArray, echoBoolean, echoBase64 and echoDate. I am deliberately leaving out the validator1 tests (intArrayTest, dblArrayTest, the boolean ones, vectorOfVectors) and noInParams. For those, the expected result depends on what the server method is supposed to compute, and I would only be guessing. For the echo methods the expected result is by definition the argument, so verifying them carries no guesswork.

How should a mismatch be handled? Routing it into printFault would match the existing style, but that exits the JVM and skips every later test. A fault means the call itself failed, which is a different situation. A wrong echo is a finding about one data type, and the remaining types are still worth checking in the same run. So mismatches are counted, not fatal. Each test prints a one-line verdict under the response it already prints. After the last test, main prints a short summary and exits with status 1 if any echo differed. Status 1 is the code printFault and the usage error already use, so anything watching the process gets one failure signal. The run is probably driven from ValidatorClientTest, which starts the class as a separate process by name, so the exit status is the natural thing for it to observe.

The counters are instance fields, _checked and _mismatches, beside the static _xport. Making them instance fields rather than static is intentional. A run creates exactly one ValidatorClient in main, and the summary belongs to that run. The static transport is a quirk I would rather not repeat. A public printVerificationSummary returns true only when nothing differed, and main decides whether to exit based on that.

The comparison lives in one place, verify(sent, received). It increments _checked, decides equality, and prints either "verified: echo matches the value sent" or a MISMATCH line that shows both values. Equality needs care per type, so sameValue handles three special cases before falling back to equals. If either side is null, they match only if both are null. This covers a server that returns nothing without throwing from the equals call. A byte[] is compared with Arrays.equals, since arrays use identity equality and the base64 echo would otherwise never match. That needs a new java.util.Arrays import. A Date is compared at whole-second resolution through getTime() / 1000, because the dateTime.iso8601 wire format carries no milliseconds. An exact comparison would fail almost every run. New Date() is always positive, so integer division truncates the same way on both sides.

Everything else falls through to equals, which is correct for Integer, String, Double and Boolean. It is also strict about type: an Integer never equals a String "777" or a Double 777.0. That strictness is what I want, since type fidelity is what these interop tests exist to check. Double equality is exact. The literals sent, 777 and 1.1 through 5.5, are written out and parsed back as decimal text, and Java's parse of its own shortest representation round-trips to the same double. A server that loses precision will therefore show up as a mismatch, which is correct.

Arrays arrive as a Vector, so verifyArray wraps the sent array with new Vector(Arrays.asList(sent)) and hands both to verify. Vector.equals is list equality: same size, and equals element by element in order. That covers length, order and element type in one step. If the reply is not a Vector at all, equals returns false and the mismatch is reported. No ClassCastException occurs inside verify, although the existing cast to Vector a few lines earlier in each array test still applies as before.

When something differs, describe prints each value with its class name. A mismatch line therefore shows why it failed, for example 777 as java.lang.Integer against 777 as java.lang.String. A byte[] is shown as its decoded text, since its default toString is an identity hash that tells nobody anything. A Vector prints its elements through its own toString.

Each scalar echo test now holds the sent value in a local (sent) and passes that local both to addParameter and to verify. I prefer this to writing the literal twice, where the two copies could drift apart. For echoStringArrayTest the array was inline, so it becomes a local, names. The integer and float array tests already had x and d in hand. The comment in echoIntegerTest, which currently says the echo tests do not compare, becomes false and has to be rewritten to say they compare and count differences. The base64 comment about the platform charset stays true as it is. The date comment about the echo changing every run stays true too.

Take echoIntegerTest against a server that echoes correctly. Today it prints the header, then 777, then a blank line. With the change it prints the header, 777, the line "verified: echo matches the value sent", and the blank line. If that server instead returned the string "777", today's output would be identical to the correct case. Now the output reads "MISMATCH: sent 777 (java.lang.Integer), received 777 (java.lang.String)", the run continues to intArrayTest, and the summary at the end shows Mismatches: 1 and the process exits with 1.

The date case is the one most likely to trip a naive check. Suppose the Date sent is 12:00:00.437 and the server echoes 12:00:00.000. getTime() differs by 437, but both divide by 1000 to the same second, so the echo is verified. A server that shifted the time by an hour because of a time zone difference would differ by 3600 seconds and be reported. That is probably the right outcome for a harness meant to expose interop differences.

Some behavior stays exactly as it is. The fault path is untouched: printFault still exits on the first fault outside exceptionTest, and exceptionTest still expects a fault. The order of tests in main, the usage line and the argument handling do not change. The only additions to main come after vectorOfVectors: the summary block, and the exit with status 1 when any echo differed. A clean run against a correct server ends with status 0 as before, with the verdict lines and the summary as the only new output.

To pin this down, a test should run the client against a server that echoes correctly and expect status 0, with Mismatches: 0 and nine verified lines. A second run against a server that alters one echo, for example returning echoString in upper case, should produce exactly one MISMATCH line naming both values. It should still run all later tests and end with status 1. It is also worth checking that a date echoed without milliseconds counts as verified.

@@ -11,6 +11,7 @@
 
 import com.tm.tmutils.Logger;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +28,10 @@
    * transport that all existing instances use for their Calls.
    */
   private static Transport _xport;
+
+  /** Echoed values compared so far with the value that was sent, and how many of them differed. */
+  private int _checked = 0;
+  private int _mismatches = 0;
 
   /**
    * proto 1 selects HTTP and proto 2 selects TCP; any other value leaves _xport as it was. If the
@@ -52,6 +57,67 @@
   }
   
   /**
+   * Compares a value echoed by the server with the value that was sent and prints the verdict
+   * under the printed response. A mismatch is counted, not treated as a fault, so the run goes
+   * on and every echo test still gets its turn.
+   */
+  private void verify(Object sent, Object received)
+  {
+    _checked++;
+    if (sameValue(sent, received))
+    {
+      System.out.println("verified: echo matches the value sent");
+    }
+    else
+    {
+      _mismatches++;
+      System.out.println("MISMATCH: sent " + describe(sent) + ", received " + describe(received));
+    }
+  }
+  
+  /**
+   * Array parameters come back as a Vector, so the sent array is wrapped in a Vector of the same
+   * elements and compared with Vector.equals, element by element and in order.
+   */
+  private void verifyArray(Object[] sent, Object received)
+  {
+    verify(new Vector(Arrays.asList(sent)), received);
+  }
+  
+  private static boolean sameValue(Object sent, Object received)
+  {
+    if (sent == null || received == null) return sent == received;
+    if (sent instanceof byte[] && received instanceof byte[])
+      return Arrays.equals((byte[])sent, (byte[])received);
+    // dateTime.iso8601 carries whole seconds only, so the milliseconds of the sent Date are not
+    // expected to survive the round trip.
+    if (sent instanceof Date && received instanceof Date)
+      return ((Date)sent).getTime() / 1000 == ((Date)received).getTime() / 1000;
+    return sent.equals(received);
+  }
+  
+  private static String describe(Object value)
+  {
+    if (value == null) return "null";
+    if (value instanceof byte[]) return "\"" + new String((byte[])value) + "\" (base64)";
+    return value + " (" + value.getClass().getName() + ")";
+  }
+  
+  /**
+   * Prints how many echoes were compared and how many differed, and returns true only when every
+   * one of them matched.
+   */
+  public boolean printVerificationSummary()
+  {
+    System.out.println("\nEcho verification");
+    System.out.println("-----------------");
+    System.out.println("Checked:    " + _checked);
+    System.out.println("Mismatches: " + _mismatches);
+    System.out.println();
+    return _mismatches == 0;
+  }
+  
+  /**
    * Asks the server for a method's signature and prints it as a declaration. Element 0 of the
    * returned Vector is printed before the name and the rest inside the parentheses, so the Vector
    * [int, int] for echoInteger prints "int interopEchoTests.echoInteger( int )".
@@ -107,9 +173,10 @@
 
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoInteger");
-    // The server is expected to send the same value back; the echo tests print the response
-    // without comparing it to what was sent.
-    call.addParameter(new Integer(777));
+    // The server is expected to send the same value back; the echo tests compare the response
+    // with what was sent and count any difference.
+    Integer sent = new Integer(777);
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -118,6 +185,7 @@
       System.out.println("\nechoIntegerTest");
       System.out.println("-----------------");
       System.out.println(response.getResponse());
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -195,6 +263,7 @@
       System.out.println("------------");
       for (int i = 0; i < v.size(); i++)
         System.out.println(v.elementAt(i));
+      verifyArray(x, v);
       System.out.println();
     }
   }
@@ -205,7 +274,8 @@
 
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoString");
-    call.addParameter("Hello echoStringTest");
+    String sent = "Hello echoStringTest";
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -214,6 +284,7 @@
       System.out.println("\nechoStringTest");
       System.out.println("----------------");
       System.out.println(response.getResponse());
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -245,7 +316,8 @@
 
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoStringArray");
-    call.addParameter(new String[] { "larry", "moe", "curly" });
+    String[] names = new String[] { "larry", "moe", "curly" };
+    call.addParameter(names);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -256,6 +328,7 @@
       System.out.println("------------");
       for (int i = 0; i < v.size(); i++)
         System.out.println(v.elementAt(i));
+      verifyArray(names, v);
       System.out.println();
     }
   }
@@ -267,7 +340,8 @@
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoFloat");
     // Passed as a Double because XML-RPC has a single floating-point type, double.
-    call.addParameter(new Double(777));
+    Double sent = new Double(777);
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -276,6 +350,7 @@
       System.out.println("\nechoFloatTest");
       System.out.println("---------------");
       System.out.println(response.getResponse());
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -352,6 +427,7 @@
       System.out.println("------------");
       for (int i = 0; i < v.size(); i++)
         System.out.println(v.elementAt(i));
+      verifyArray(d, v);
       System.out.println();
     }
   }
@@ -362,7 +438,8 @@
 
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoBoolean");
-    call.addParameter(new Boolean(true));
+    Boolean sent = new Boolean(true);
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -371,6 +448,7 @@
       System.out.println("\nechoBooleanTest");
       System.out.println("-----------------");
       System.out.println(response.getResponse());
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -465,7 +543,8 @@
     call.setMethodName("interopEchoTests.echoBase64");
     // getBytes() and the String constructor below both use the platform default charset, so an
     // unchanged echo prints the original sentence.
-    call.addParameter("This is a byte array".getBytes());
+    byte[] sent = "This is a byte array".getBytes();
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -475,6 +554,7 @@
       System.out.println("----------------");
       // The cast assumes a base64 value comes back as a byte[].
       System.out.println(new String((byte[])response.getResponse()));
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -486,7 +566,8 @@
     Call call = new Call(_xport);
     call.setMethodName("interopEchoTests.echoDate");
     // The current time is sent, so the printed echo changes on every run.
-    call.addParameter(new Date());
+    Date sent = new Date();
+    call.addParameter(sent);
     
     Response response = call.sendCall();
     if (response.isFault()) printFault(response);
@@ -495,6 +576,7 @@
       System.out.println("\nechoDateTest");
       System.out.println("--------------");
       System.out.println(response.getResponse());
+      verify(sent, response.getResponse());
       System.out.println();
     }
   }
@@ -656,5 +738,9 @@
     t.inheritedMethodTest();
     t.noInParamsTest();
     t.vectorOfVectors();
+    
+    // Echo mismatches do not stop the run; they are reported together here and turn the exit
+    // status to 1, the same status a fault produces.
+    if (!t.printVerificationSummary()) System.exit(1);
   }
 }
